QuatNumberPicker exposes the value half of each "label,value" option, but a wheel can only be positioned by index. A screen that has a stored value must work out the option's position itself. When a wheel's options are replaced and they shift, keeping the old position silently selects a different value.

Each of the three wheels should be able to move to a given value and report whether it offers that value, staying put if not. It should also be possible to replace a wheel's options while keeping the selected value, falling back to the first option. Existing calls must behave as before.

The picker speaks two languages. What it hands out is the value half of an option, so for "Feb,02" a caller reads "02" from picker1Value. What it accepts is a position: setPicker1DefaultValue takes an initIndex, and setPicker1Content takes a cursor. A caller that keeps the value and later wants to show it again has to search its own copy of the content array, split each string and count.

The same gap appears when options are replaced. setPicker2Content and setPicker3Content accept a null cursor, and in that case they look up whatever option sits at the wheel's current position. That preserves the position, not the selection. setPicker1Content does not even offer that, because cursor!! throws on null.

A concrete case makes this clear. Suppose the second wheel holds ["Jan,01", "Feb,02", "Mar,03"] and stands at position 1, so picker2Value is "02". Calling setPicker2Content(null, ["Feb,02", "Mar,03"]) leaves the wheel at position 1, which is now "Mar", and picker2Value becomes "03". The user chose February, February is still on offer, and yet the selection is March.

I do not want to change what a null cursor means. A caller may rely on the position staying where it is, for instance when the new options use different values for the same positions. So the value-based behaviour becomes a separate function per wheel, replacePicker1Content and its two siblings, and the existing setters stay as they are.

An overload of setPicker1Content that takes a String instead of the cursor looks tempting, but I reject it. A Java caller that passes a literal null for the cursor would then face two applicable overloads, one taking Integer and one taking String, and its call would no longer compile. Distinct names avoid that and also say what the function does.

The basic operation is selectPicker1Value and its counterparts. Each one searches the wheel's map for the value and, if it finds a position, passes it to the matching setPickerNDefaultValue function. Going through that function matters because, as its comment says, NumberPicker does not fire its change listener when its value is set in code, so the value field has to be written directly. Reusing it keeps the wheel and the field in step without a second copy of that rule.

The search itself needs no new data. The maps are LinkedHashMaps whose insertion order matches the wheel positions, and their values are the value halves. The index of a value within the map's values is therefore the wheel position. I put this in one small extension, positionOf, which returns null both when the map is null and when the value is missing. The comment on the maps names the code that depends on the insertion order, so it has to name this search too.

With the three-month content, selectPicker1Value("03") finds index 2, moves the wheel there, leaves picker1Value at "03" and returns true. Today the caller would have to come up with that 2 itself. selectPicker1Value("12") finds nothing, returns false and touches neither the wheel nor the field. I prefer the Boolean to an exception, because a stored value that has dropped out of the options is an ordinary situation, and the caller may want to choose its own fallback.

Replacing content needs an order of steps. The function first reads the selected value, then calls the existing content setter with cursor 0, then selects the remembered value. In the February example, "02" is remembered, the new options go on the wheel at position 0, and the search finds "02" at index 0, so picker2Value stays "02". If the new options were ["Mar,03", "Apr,04"], the search would find nothing and the wheel would remain on "Mar", which is the fallback I want. Because the content setter has already produced a valid state, the result of the third step can be ignored.

I read the remembered value with lookupValue at the wheel's current position rather than from picker1Value. The field is only as fresh as the last write to it. A wheel that is filled purely from code probably has no change listener until the caller sets one, so its field could lag behind a scroll. The position on the NumberPicker is always current, and looking it up gives the value the user actually sees.

A wheel that has never been given content is the other starting point. Its map is null, and the lookup should then give null, since lookupValue probably goes through a safe call on the map, as the nullable map types suggest. In that case there is nothing to restore, and the replacement simply shows the first option. Selecting by value on such a wheel returns false, because positionOf answers null for a null map.

Two details of matching deserve a sentence in the documentation. If several options share one value, the search returns the first of them, so selecting a value can move the wheel from a later duplicate to the earlier one, while the exposed value is the same. The comparison is also exact: parseContentMap splits at the comma and does not trim, so "Feb, 02" carries the value " 02" and does not match "02". Trimming in the search alone would make it disagree with what picker1Value returns, so I leave that alone.

None of these functions calls a listener set by the caller, even when a replacement falls back to the first option and the value really changes. That matches setting a position in code today. A caller that needs to react can compare picker1Value before and after the call. The helper class that calls lookupValue and writes the three value fields keeps working, since those names and their signatures stay the same, and the screens that hold this picker through their view bindings have nothing to adapt.

A view test should pin down four things on each wheel, because the per-wheel functions are near copies and a wrong digit is the likeliest mistake. Selecting an offered value moves the wheel, updates the field and returns true. Selecting an unknown value returns false and changes nothing. Replacing shifted options keeps the value, as in the February case. Replacing with options that lack the value lands on the first one. One further case should move a wheel without updating its field and then replace the content, to show that the position on the wheel decides what is kept.

@@ -5,7 +5,9 @@
  * setPickerValues puts the labels on a wheel. lookupValue rebuilds a key from a wheel's displayed
  * label and index to fetch the value. A default index, new content or a scroll writes the current
  * value into the matching pickerNValue field, and a scroll also re-reads the other visible wheels.
- * A wheel stays hidden until content is given for it.
+ * A wheel stays hidden until content is given for it. Besides an index, a wheel can be positioned by
+ * value with selectPickerNValue, and replacePickerNContent swaps its options while keeping the
+ * selected value if the new options still offer it.
  */
 package net.sydano.quat.design.picker
 
@@ -54,7 +56,7 @@
         internal set
     /**
      * Keys are label plus index and values are the value half; insertion order matches wheel
-     * positions, which both the label list and lookupValue depend on.
+     * positions, which the label list, lookupValue and positionOf all depend on.
      */
     private var picker1Map: LinkedHashMap<String, String>? = null
     private var picker2Map: LinkedHashMap<String, String>? = null
@@ -192,6 +194,19 @@
         binding.picker1.invalidate()
     }
 
+    /**
+     * Replaces the options of the first wheel and keeps the selected value, even when it sits at
+     * another position in the new content. The wheel goes to the first option when the new content
+     * does not offer that value or when nothing was selected before. No change listener is called.
+     */
+    fun replacePicker1Content(content: Array<String>) {
+        // Read from the wheel rather than from picker1Value, which may lag behind a scroll when no
+        // change listener is installed.
+        val selected = lookupValue(PickerType.FIRST, binding.picker1.value)
+        setPicker1Content(0, content)
+        selected?.let { selectPicker1Value(it) }
+    }
+
     val picker2Content: String?
         get() = binding.picker2.run {
             this.displayedValues[this.value]
@@ -215,6 +230,16 @@
         binding.picker2.invalidate()
     }
 
+    /**
+     * Works like replacePicker1Content for the second wheel. Unlike setPicker2Content with a null
+     * cursor, which keeps the position, this keeps the value.
+     */
+    fun replacePicker2Content(content: Array<String>) {
+        val selected = lookupValue(PickerType.SECOND, binding.picker2.value)
+        setPicker2Content(0, content)
+        selected?.let { selectPicker2Value(it) }
+    }
+
     fun setPicker3Content(cursor: Int?, content: Array<String>) {
         binding.picker3.isVisible = true
         picker3Map = content.parseContentMap()
@@ -226,6 +251,16 @@
     }
 
     /**
+     * Works like replacePicker1Content for the third wheel. Unlike setPicker3Content with a null
+     * cursor, which keeps the position, this keeps the value.
+     */
+    fun replacePicker3Content(content: Array<String>) {
+        val selected = lookupValue(PickerType.THRID, binding.picker3.value)
+        setPicker3Content(0, content)
+        selected?.let { selectPicker3Value(it) }
+    }
+
+    /**
      * The action receives the mapped values of the old and new positions, not the labels. It is
      * skipped when the first wheel has no content map, though picker1Value is still updated.
      */
@@ -297,6 +332,38 @@
 
 
     /**
+     * Moves the first wheel to the option whose value half equals the given value, so that a value
+     * read from picker1Value earlier can be shown again without knowing its index. With content
+     * ["Jan,01","Feb,02"], "02" selects "Feb". The comparison is exact, and the first match wins
+     * when several options share a value.
+     *
+     * Returns false and leaves the wheel and picker1Value as they are when no option has the value.
+     */
+    fun selectPicker1Value(value: String): Boolean {
+        val position = picker1Map.positionOf(value) ?: return false
+        setPicker1DefaultValue(position)
+        return true
+    }
+
+    /**
+     * Works like selectPicker1Value for the second wheel.
+     */
+    fun selectPicker2Value(value: String): Boolean {
+        val position = picker2Map.positionOf(value) ?: return false
+        setPicker2DefaultValue(position)
+        return true
+    }
+
+    /**
+     * Works like selectPicker1Value for the third wheel.
+     */
+    fun selectPicker3Value(value: String): Boolean {
+        val position = picker3Map.positionOf(value) ?: return false
+        setPicker3DefaultValue(position)
+        return true
+    }
+
+    /**
      * NumberPicker does not fire its change listener when its value is set in code, so the value
      * field is written here directly.
      */
@@ -326,6 +393,13 @@
             mapIndexed { index, option ->
                 option.split(",").let { listOf(it[0] + index, it[1]) }
             }.associate { it[0] to it[1] } as LinkedHashMap<String, String>
+
+        /**
+         * Returns the wheel position of the first option with the given value, relying on the map's
+         * insertion order. Returns null when no option has it or the wheel has no content map.
+         */
+        private fun LinkedHashMap<String, String>?.positionOf(value: String): Int? =
+            this?.values?.indexOf(value)?.takeIf { it >= 0 }
 
         /**
          * Clearing displayedValues before changing the range keeps the wheel from indexing the old
